The score storage code repeats itself. Loading and saving each spell out the record store name, the record number and the "does the table exist yet" test, so the two paths can drift apart: a change to one has to be copied by hand into the other. The byte layout of the table is also tangled into the store handling, so it is hard to see at a glance that both directions agree. Behaviour, messages and the stored format must stay exactly as they are, because existing devices already hold saved tables.

Two methods touch the persistent top-5 table. loadScores opens the store with RecordStore.openRecordStore("scores", true), checks store.getNumRecords() > 0, wraps store.getRecord(1) in a DataInputStream and reads scores.length ints into scores. saveScores wraps a ByteArrayOutputStream in a DataOutputStream, writes scores.length ints, opens the same store with the same literal, checks the same getNumRecords() > 0 condition, and then calls setRecord(1, ...) or addRecord. Each method closes the store itself and reports failures with its own message.

The problem is that the facts tying the two directions together live in two copies. The store name "scores" is written twice, the record id 1 is written twice (as getRecord(1) and setRecord(1, ...)), and the existence test is written twice. If someone renames the store in one method only, saved scores silently stop loading: the load path would open an empty store, see no records and leave the table at zeros, with no message at all. The encoding and decoding loops are also buried inside the store code, so checking that the int count and order match means reading both methods side by side.

What I want is one name for the store and one for the record id, one helper that opens the store and one that answers whether the table is already there, and the pair of codec loops pulled out as small methods next to each other so the symmetry is obvious. The public surface stays as it is: scores keeps its package access and type, saveScores keeps its signature and package access, and Player calls saveScores after writing into scores, which keeps working unchanged. GameScreen holds a midlet field of this type, which nothing here affects.

I considered a single method that takes the store and performs either a read or a write, switching on a flag, but that would merge two short methods into one branchy one and make the code harder to follow. I also considered folding the two catch clauses in each method into one catch of Exception; the platform has no multi-catch, and catching Exception would start swallowing runtime exceptions that today propagate, which is a behaviour change I do not want. So the catch blocks stay as they are, with their messages "scores not read: " and "scores not saved: " untouched.

The codec helpers are instance methods working on scores directly: readTable takes the record bytes and fills scores, writeTable returns the packed bytes. Both declare IOException, which the existing catch blocks already handle, so nothing about error reporting moves. openStore declares RecordStoreException and simply calls openRecordStore with the constant and true, exactly as both call sites do now. hasTable returns store.getNumRecords() > 0 and declares RecordStoreException too, which is what getNumRecords can throw; the surrounding catch blocks cover it.

Order of operations matters for saveScores. Today the bytes are built first and only then is the store opened, so an IOException while encoding never opens the store. I keep that order: writeTable runs before openStore. In loadScores the order is open, test, read, close, and that also stays.

Edge cases stay where they were. On a first run the store is created empty, hasTable is false, readTable is never called and scores stays at its initial zeros, matching the comment about an empty store. On a save with no record yet, addRecord is used, which on a fresh store yields record id 1, so TABLE_RECORD lines up with what loadScores later reads. The store is still closed only on the success path, exactly as before; changing that would be a separate fix and is not part of this refactor.

The stored format does not change: five big-endian ints written with writeInt, twenty bytes, in record 1 of the store named "scores". For example, with scores holding 900, 500, 300, 0, 0, the current saveScores produces the bytes 00 00 03 84, 00 00 01 F4, 00 00 01 2C and then eight zero bytes; writeTable produces exactly the same twenty bytes because it runs the same loop over the same array. Reading them back, the current loop and readTable both yield 900, 500, 300, 0, 0. A record saved by the old code therefore loads under the new code and the reverse.

Comments need a small touch. The remark that the table lives in record 1 becomes a remark about TABLE_RECORD, and the "twenty bytes" remark moves with the encoding loop into writeTable where it still holds. The header comment still describes the store named "scores" holding one record of five big-endian ints, which remains true.

A test should pin down the round trip: fill scores with known values, call saveScores, zero the array, call loadScores, and expect the same values back. It should also check the first-run case, where loadScores on an empty store leaves all five entries at zero, and a second save, which must overwrite rather than append so the store still holds a single record.

@@ -20,6 +20,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class GameMIDlet extends MIDlet {
+
+    /** Name of the record store holding the table. */
+    private static final String STORE_NAME = "scores";
+    /** Id of the single record that holds the table. */
+    private static final int TABLE_RECORD = 1;
 
     /** The local top-5 table, highest first. */
     int[] scores = new int[5];
@@ -46,15 +51,20 @@
         notifyDestroyed();
     }
 
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    private static boolean hasTable(RecordStore store) throws RecordStoreException {
+        return store.getNumRecords() > 0;
+    }
+
     private void loadScores() {
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            RecordStore store = openStore();
             // An empty store, as on a first run, leaves the table all zeros.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < scores.length; i++) {
-                    scores[i] = in.readInt();
-                }
+            if (hasTable(store)) {
+                readTable(store.getRecord(TABLE_RECORD));
             }
             store.closeRecordStore();
         } catch (IOException e) {
@@ -64,19 +74,21 @@
         }
     }
 
+    /** Fills scores from a record packed by writeTable. */
+    private void readTable(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = in.readInt();
+        }
+    }
+
     final void saveScores() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < scores.length; i++) {
-                out.writeInt(scores[i]);
-            }
-            // Twenty bytes for the five-entry table, four per int.
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("scores", true);
-            // The table lives in record 1: overwrite it once it exists, otherwise add it.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, record, 0, record.length);
+            byte[] record = writeTable();
+            RecordStore store = openStore();
+            // The table lives in TABLE_RECORD: overwrite it once it exists, otherwise add it.
+            if (hasTable(store)) {
+                store.setRecord(TABLE_RECORD, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
@@ -87,4 +99,15 @@
             System.out.println("scores not saved: " + e);
         }
     }
+
+    /** Packs scores into one record, highest first, in the layout readTable expects. */
+    private byte[] writeTable() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < scores.length; i++) {
+            out.writeInt(scores[i]);
+        }
+        // Twenty bytes for the five-entry table, four per int.
+        return bytes.toByteArray();
+    }
 }
